When no rewarded ad unit exists yet, the fallback in onAdUnitsInitialized starts exactly one unit, even if maxAdUnitsToInit allows more and several networks are eligible. If that network has no ad, no other unit can fill in. Whoever creates RewardedCachingV3 should be able to choose a larger number of fallback units, never exceeding a positive maxAdUnitsToInit. Existing construction must keep starting one.

onAdUnitsInitialized acts only when getNumberOfAdUnitsInitialised() is 0 and maxAdUnitsToInit is not 0. It then reads element 0 of eligibleMediationList, falls back to "MX" when there is none, and initialises that single unit with a timeToInitialize of 30. The value of maxAdUnitsToInit is only compared with 0, so 1 and 3 give the same result. All rewarded inventory from this path therefore depends on one network, and there is no way to ask for a second one.

The simplest alternative is to let maxAdUnitsToInit alone decide how many units start. I reject it because every caller that already passes 3 would suddenly start up to three units, which costs extra requests and memory that nobody asked for. An option on the constructor with a default of 1 makes the larger fallback a deliberate choice. The program creates the class as RewardedCachingV3(decisionMaker), and that call still compiles and still means one unit. I also want @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

The number of units is the smaller of the option and maxAdUnitsToInit when the latter is positive. Take an eligible list of "IS", "MX" and a maxAdUnitsToInit of 3. Today only "ISRV0" is initialised, and with the default option that stays so. With the option at 2, "ISRV0" is initialised first and "MXRV0" second. If maxAdUnitsToInit is 1 instead, the option of 2 is cut back and only "ISRV0" starts.

Some edge cases need care. A negative maxAdUnitsToInit passes the present check and starts one unit, so it must not become a limit that yields nothing; I let the option alone decide there. An option below 1 is treated as 1, because the fallback should always produce a unit. The "MX" default applies only to the first position, so an empty list still gives "MXRV0" once, however large the option is. Later positions simply stop at the end of the list. Collecting the names in a linked set keeps the list order and avoids initialising the same unit twice if a network is repeated. The check for zero initialised units has to stay outside the loop, since the first initialisation probably registers a unit and would otherwise block the second.

Each unit is initialised in turn with the same 30, so if initAdUnit waits for completion, a larger option probably makes this call take longer; that is worth checking before anyone raises it. A test should pin down the default with several eligible networks, the option at 2 with maxAdUnitsToInit at 3, 1 and -1, and a maxAdUnitsToInit of 0, which must still start nothing. It should also cover the empty list with an option above 1, where exactly one "MXRV0" is expected.

@@ -20,7 +20,14 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
-class RewardedCachingV3(val decisionMaker: MultiMediationDecisionMaker) : AdTypeInterface {
+/**
+ * @param fallbackAdUnitCount how many ad units onAdUnitsInitialized may start when none exist yet,
+ * one per eligible network. Values below 1 are treated as 1.
+ */
+class RewardedCachingV3 @JvmOverloads constructor(
+    val decisionMaker: MultiMediationDecisionMaker,
+    private val fallbackAdUnitCount: Int = 1
+) : AdTypeInterface {
 
     companion object {
         /**
@@ -82,15 +89,30 @@
     }
 
     override suspend fun onAdUnitsInitialized(maxAdUnitsToInit: Int) {
-        //only init one adUnit, like "ISRV0"
+        //only init the fallback adUnits, by default just one, like "ISRV0"
         if (getNumberOfAdUnitsInitialised() == 0 && maxAdUnitsToInit != 0) {
-            // For an eligible list starting with "IS" the unit name becomes "ISRV0"; an empty list
-            // falls back to "MX", giving "MXRV0".
-            val eligibleNetwork = MultiMediationEligibility.instance.eligibleMediationList.elementAtOrNull(0) ?: "MX"
-            val adUnitName = "${eligibleNetwork}RV0"
             val timeToInitialize = 30
-            initializeAdUnit(adUnitName, "", false, timeToInitialize)
-        }
+            for (adUnitName in getFallbackAdUnitNames(maxAdUnitsToInit)) {
+                initializeAdUnit(adUnitName, "", false, timeToInitialize)
+            }
+        }
+    }
+
+    private fun getFallbackAdUnitNames(maxAdUnitsToInit: Int): List<String> {
+        // A negative maxAdUnitsToInit sets no limit, so fallbackAdUnitCount alone decides then.
+        val wantedCount = fallbackAdUnitCount.coerceAtLeast(1)
+        val adUnitCount = if (maxAdUnitsToInit > 0) minOf(wantedCount, maxAdUnitsToInit) else wantedCount
+
+        // For an eligible list starting with "IS" the first unit name becomes "ISRV0"; an empty
+        // list falls back to "MX", giving only "MXRV0".
+        val eligibleNetworks = MultiMediationEligibility.instance.eligibleMediationList
+        val firstNetwork = eligibleNetworks.elementAtOrNull(0) ?: "MX"
+        val adUnitNames = linkedSetOf("${firstNetwork}RV0")
+        for (index in 1 until adUnitCount) {
+            val eligibleNetwork = eligibleNetworks.elementAtOrNull(index) ?: break
+            adUnitNames.add("${eligibleNetwork}RV0")
+        }
+        return adUnitNames.toList()
     }
 
     override fun getLoadedAdUnitCount(shouldConsiderPostBidAdUnits: Boolean): Int {
